The champion flow tests leave several gaps. The free-rotation test checks five champions by name, so a stray mark on any other champion would pass. The counters page is never checked after a screen rotation, only the guide list is, and the fallback texts are never checked after one either. Only one direction of opening a counter's guides is tested. Collapsing a second site, and expanding collapsed sites again, are untested. A tap on a missing counter cell does nothing and only fails later with an unclear error. These cases should be covered, and a missing cell should fail by name.

The free-rotation test opens the champion grid and checks the free mark on Ahri, Kog'Maw, Lee Sin and Dr. Mundo, plus Annie's INVISIBLE mark. Every other champion the grid lists goes unchecked. If the adapter reused a cell with its mark still showing, or matched the rotation loosely, a wrong champion could carry the mark and the test would still pass. The grid is already read through `grid.getAdapter().getView(i, null, grid)` inside `champion`. The cheapest way to cover the whole grid is to gather every built cell into a list, then have `champion` search that list instead of looping the adapter itself.

With such a list the free test can walk every cell. For each one it asserts VISIBLE if the first text is in the rotation and INVISIBLE otherwise, and the champion's name goes in as the assertion message, so a failure says which cell broke. It also collects the marked names, sorts them and compares them to the rotation list. That catches a champion that is missing from the grid or listed twice. Written in natural order, the rotation is "Ahri", "Dr. Mundo", "Kog'Maw", "Lee Sin", because 'A' < 'D' < 'K' < 'L'. Today a grid of Ahri, Annie, Kog'Maw, Lee Sin, Dr. Mundo and one more champion with a wrongly visible mark passes. With the walk it fails on that champion's name.

The guide list test ends after collapsing Mobafire, with rows "Mobafire", "Solomid", "Annie, Dark Child", "LolPro", "No guides found.". It never checks that a second header collapses on its own, or that a collapsed site comes back. In that state Solomid's header sits at row 1. Collapsing it should leave "Mobafire", "Solomid", "LolPro", "No guides found.". Then I tap Mobafire's control at row 0. That restores its three guides and the "Show all" row at rows 1 to 4, which puts Solomid's header at row 5. Tapping row 5's control should then give exactly the short list the test already names as `shortList`. Mobafire was collapsed while in its short form, so expecting "Show all" rather than "Show less" follows from the state just before.

The counters test taps Annie with a bare loop: `for (View v : strong) if ("Annie".equals(first(v))) v.performClick();`. If Annie were missing, nothing would be clicked, `getNextStartedActivity` would return null, and the test would die with a NullPointerException on `next.getComponent()`. That error says nothing about the cause. A small `tap` helper fixes this. It clicks the first cell whose first text matches and returns, and otherwise calls `fail` with the name. The existing loop becomes one call, and the comment above it stays true.

The same test covers only the strong side. The weak side, the champions that counter Ahri, builds its cells in a separate wrapper, `R.id.countered_by`. A click listener is probably wired to those cells separately, so it can break on its own. At the end of the test the Ahri screen is still alive and its `countered_by` cells have just been re-checked. I tap Kog'Maw there, assert that the started activity is a `GuideViewer`, set it up, and peek the queued service to see `champ_name` equal to "Kog'Maw". This mirrors the Annie check line for line. Peeking leaves the request queued, so a final `runServices` drains it. The test then re-asserts that row 1 of Ahri's list is still "Ahri: Two Ways to Charm". That extends the existing claim that other champions' replies do not overwrite Ahri's screen to a second champion.

Rotation is only checked on Annie's guide list, and the counters page has its own receiver and its own rows. The existing rotation test shows the `counters_reply` receiver count returns to baseline. It does not show that the counters rows are filled once after a turn. A screen that kept the old receiver alive, or that added cells on every reply without clearing, would show "Annie" twice in `counters` after a turn before loading. `sorted` keeps duplicates, so comparing it against "Annie", "Lee Sin" and "Dr. Mundo", "Kog'Maw" catches this directly.

For that new Ahri case I also assert the header text and that `counters_loading` is GONE once replies are in. The Lee Sin test already expects the loading view to be GONE after replies, and I am counting on the page hiding it the same way when there are counters. That is probably one code path, but it is the assumption in this test most worth checking when it first runs.

The Lee Sin fallback case gets a turned twin. In this one the services run first and the screen turns afterwards. That is the other ordering, where the screen is rebuilt from whatever it saved or re-requested rather than from a reply still in flight. Whether it re-requests is not something the test should care about, so `runServices` runs again after `recreate`. If nothing is queued it only idles the looper. After that, the loading view should be GONE, both fallback texts VISIBLE, and the `counters` wrapper should hold no cells. `assertTrue` is already imported and is the natural check for the empty cell list.

Both turned cases need the `ActivityController`, not the activity. `openGuides` only returns `get()`. The existing rotation test builds the controller inline, tapping the champion and then calling `Robolectric.buildActivity(...).setup()`. Rather than copy those two lines twice more, I pull them into an `openScreen(select, name)` helper that taps and sets up without idling. The existing rotation test switches to it, and so does `openGuides`, which keeps its extra idle after. Neither caller sees any difference, since the calls are the same ones in the same order. The Ahri turned test deliberately skips the idle, like the Annie one, so the turn lands before any posted work runs.

I considered changing `openGuides` to return the controller. But `openGuides` returns a `GuideViewer` that several tests use directly, and other test files in the package lean on these static helpers. `openChampionList` and `await` are called from the summary and server status tests. So I add a helper and leave every existing signature alone. `champion` keeps its name and its `AssertionError` message. Only its body now goes through `champions`.

The header comment describes the helpers' shared path, so it has to mention `openScreen`, which stops before the idle, and the fact that cells are now tapped by their first text and fail by name. The comment on building cells fresh moves with the loop into `champions`.

One edge I want pinned down is the assertion message on the visibility check. `assertEquals(String, long, long)` takes the name first, and the values are int visibilities widened to long, so the overload resolves cleanly. Another is `tap` returning right after the first click. Two cells with the same name would otherwise both be clicked and start two activities, and `getNextStartedActivity` would hand back the second, hiding the duplicate. The turned Ahri case catches duplicates separately.

Nothing here changes what the app does or what other tests get back. `champion` still returns the first matching cell and still throws when none matches. `openChampionList`, `await`, `first` and `runServices` are untouched. Each check the file makes today still stands, and the new checks only add cells, orders and states that were previously unverified.

@@ -3,8 +3,10 @@
  * champion's guide screen. The helpers share one path: openChampionList polls until both of the
  * grid's tasks finish, openGuides taps a champion, builds the started GuideViewer and idles the
  * main looper, and runServices runs each queued NetworkingService intent by hand so its replies
- * reach the screens. Rows and cells are read through their adapters or parents and compared by the
- * first text each shows.
+ * reach the screens. openScreen taps a champion and builds its GuideViewer without idling, handing
+ * back the controller so a test can turn the screen. Rows and cells are read through their adapters
+ * or parents and compared by the first text each shows; a cell is tapped by that text too, failing
+ * by name when no cell shows it.
  */
 package com.renvenex.mobadroid;
 
@@ -58,6 +60,20 @@
 		assertEquals(View.VISIBLE, champion(select, "Dr. Mundo").findViewById(R.id.character_image_free).getVisibility());
 		// Annie's mark is INVISIBLE, not GONE, so only the rotation champions show it.
 		assertEquals(View.INVISIBLE, champion(select, "Annie").findViewById(R.id.character_image_free).getVisibility());
+		// Every cell in the grid is checked: only the rotation champions show the mark, and each
+		// of them is listed exactly once.
+		List<String> rotation = Arrays.asList("Ahri", "Dr. Mundo", "Kog'Maw", "Lee Sin");
+		List<String> marked = new ArrayList<String>();
+		for (View v : champions(select)) {
+			int mark = v.findViewById(R.id.character_image_free).getVisibility();
+			if (rotation.contains(first(v))) {
+				assertEquals(first(v), View.VISIBLE, mark);
+				marked.add(first(v));
+			} else
+				assertEquals(first(v), View.INVISIBLE, mark);
+		}
+		marked.sort(null);
+		assertEquals(rotation, marked);
 		shadowOf(select).clickMenuItem(R.id.action_upgrade);
 		// getNextStartedActivity only reads the recorded intent; the store page is not opened.
 		assertEquals("https://play.google.com/store/apps/details?id=com.renvenex.mobadroidpaid", shadowOf(select).getNextStartedActivity().getDataString());
@@ -89,6 +105,15 @@
 		// header.
 		row(list, 0).findViewById(R.id.collapse).performClick();
 		assertEquals(Arrays.asList("Mobafire", "Solomid", "Annie, Dark Child", "LolPro", "No guides found."), rows(list));
+
+		// Solomid's header, now at row 1, collapses on its own without touching Mobafire.
+		row(list, 1).findViewById(R.id.collapse).performClick();
+		assertEquals(Arrays.asList("Mobafire", "Solomid", "LolPro", "No guides found."), rows(list));
+		// Tapping Mobafire's control again brings back its short form, which moves Solomid's
+		// header to row 5; tapping that one restores the whole short list.
+		row(list, 0).findViewById(R.id.collapse).performClick();
+		row(list, 5).findViewById(R.id.collapse).performClick();
+		assertEquals(shortList, rows(list));
 	}
 
 	@Test
@@ -101,9 +126,7 @@
 		assertEquals(Arrays.asList("Dr. Mundo", "Kog'Maw"), sorted(cells((ViewGroup) viewer.findViewById(R.id.countered_by))));
 
 		// Tapping Annie among the champions Ahri counters opens another GuideViewer for Annie.
-		for (View v : strong)
-			if ("Annie".equals(first(v)))
-				v.performClick();
+		tap(strong, "Annie");
 		Intent next = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(GuideViewer.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(GuideViewer.class, next).setup();
@@ -118,6 +141,16 @@
 		// Row 1 is still Ahri's first guide, not Annie's, even after Annie's replies went out.
 		assertEquals("Ahri: Two Ways to Charm", first(row(list, 1)));
 		assertEquals(Arrays.asList("Dr. Mundo", "Kog'Maw"), sorted(cells((ViewGroup) viewer.findViewById(R.id.countered_by))));
+
+		// The champions that counter Ahri open their guides the same way.
+		tap(cells((ViewGroup) viewer.findViewById(R.id.countered_by)), "Kog'Maw");
+		next = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(GuideViewer.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(GuideViewer.class, next).setup();
+		assertEquals("Kog'Maw", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra("champ_name"));
+		// Kog'Maw's replies leave Ahri's list as it was too.
+		runServices();
+		assertEquals("Ahri: Two Ways to Charm", first(row(list, 1)));
 	}
 
 	@Test
@@ -131,12 +164,38 @@
 	}
 
 	@Test
+	public void championWithNoCountersKeepsTheFallbackTextsWhenTurned() {
+		ActivityController<GuideViewer> screen = openScreen(openChampionList(), "Lee Sin");
+		runServices();
+		// Turned after the replies arrived; whatever the new screen asks for is run as well.
+		screen.recreate();
+		runServices();
+		GuideViewer viewer = screen.get();
+		assertEquals(View.GONE, viewer.findViewById(R.id.counters_loading).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.counters_text).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.countered_by_text).getVisibility());
+		assertTrue(cells((ViewGroup) viewer.findViewById(R.id.counters)).isEmpty());
+	}
+
+	@Test
+	public void countersPageTurnedWhileLoadingShowsEachChampionOnce() {
+		ActivityController<GuideViewer> screen = openScreen(openChampionList(), "Ahri");
+		// Turned before any reply arrives, as in the guide list case below.
+		screen.recreate();
+		runServices();
+		GuideViewer viewer = screen.get();
+		assertEquals("Ahri counters these champions:", ((TextView) viewer.findViewById(R.id.counters_header)).getText().toString());
+		// sorted keeps duplicates, so a champion added by both screens would show twice here.
+		assertEquals(Arrays.asList("Annie", "Lee Sin"), sorted(cells((ViewGroup) viewer.findViewById(R.id.counters))));
+		assertEquals(Arrays.asList("Dr. Mundo", "Kog'Maw"), sorted(cells((ViewGroup) viewer.findViewById(R.id.countered_by))));
+		assertEquals(View.GONE, viewer.findViewById(R.id.counters_loading).getVisibility());
+	}
+
+	@Test
 	public void guideScreenTurnedWhileLoadingShowsEachSiteOnceAndLeavesNoReceivers() {
 		// Baseline counts, so the checks below measure only what this screen adds and removes.
 		int lists = receivers("guidelist_reply"), counters = receivers("counters_reply");
-		CharacterSelect select = openChampionList();
-		champion(select, "Annie").performClick();
-		ActivityController<GuideViewer> screen = Robolectric.buildActivity(GuideViewer.class, shadowOf(select).getNextStartedActivity()).setup();
+		ActivityController<GuideViewer> screen = openScreen(openChampionList(), "Annie");
 		// The rotation happens before any reply arrives; the list below must show each site once.
 		screen.recreate();
 		runServices();
@@ -173,20 +232,31 @@
 		return select;
 	}
 
+	static List<View> champions(CharacterSelect select) {
+		GridView grid = (GridView) select.findViewById(R.id.character_grid);
+		List<View> out = new ArrayList<View>();
+		// Each cell is built fresh with no recycled view.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			out.add(grid.getAdapter().getView(i, null, grid));
+		return out;
+	}
+
 	static View champion(CharacterSelect select, String name) {
-		GridView grid = (GridView) select.findViewById(R.id.character_grid);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Each cell is built fresh with no recycled view, and matched on its first text.
-			View v = grid.getAdapter().getView(i, null, grid);
+		// Matched on each cell's first text.
+		for (View v : champions(select))
 			if (name.equals(first(v)))
 				return v;
-		}
 		throw new AssertionError(name + " not in the champion list");
 	}
 
+	static ActivityController<GuideViewer> openScreen(CharacterSelect select, String name) {
+		// No idling here, so a test can turn the screen before any posted work runs.
+		champion(select, name).performClick();
+		return Robolectric.buildActivity(GuideViewer.class, shadowOf(select).getNextStartedActivity()).setup();
+	}
+
 	static GuideViewer openGuides(CharacterSelect select, String name) {
-		champion(select, name).performClick();
-		GuideViewer viewer = Robolectric.buildActivity(GuideViewer.class, shadowOf(select).getNextStartedActivity()).setup().get();
+		GuideViewer viewer = openScreen(select, name).get();
 		// Idling runs the work that setup posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		return viewer;
@@ -240,6 +310,16 @@
 		return out;
 	}
 
+	private static void tap(List<View> cells, String name) {
+		// Clicks only the first match, and fails by name instead of leaving nothing started.
+		for (View v : cells)
+			if (name.equals(first(v))) {
+				v.performClick();
+				return;
+			}
+		fail(name + " is not among the cells");
+	}
+
 	private static List<String> sorted(List<View> cells) {
 		List<String> names = new ArrayList<String>();
 		for (View v : cells)
